On the transaction-password menu, each row has its own tap debounce, so tapping "change" and then "retrieve" in quick succession opens both screens, one stacked on the other. The comment says a fast double tap opens only one screen, but that only holds within a single row. Separately, once a closing event (code 5 or 6) has started finishing the menu, a second closing event runs the close again, and a tap that is still queued can open a child screen over the closing menu. The menu should open at most one screen per burst of taps and close exactly once.

Today `initData` gives each row its own anonymous `DebounceClickListener`. Each listener's `onSingleClick` calls `openActivity` for its own target: `ChangeTransactionPasswordActivity` for `transaction_pwd_set_ll_amend_jy_mm` and `RetrieveTransactionPasswordActivity` for `transaction_pwd_set_ll_back_jy_mm`. The comment above them says a fast double tap opens only one screen. That is true for two taps on the same row. The debounce state probably lives in the listener instance, so two separate instances know nothing about each other's taps.

The cause is simply that there are two debouncers guarding one decision. The user can only meaningfully go to one of the two screens from this menu. Two debouncers let a tap on the amend row followed quickly by a tap on the back row both pass. Under the present lines that sequence starts `ChangeTransactionPasswordActivity` and then `RetrieveTransactionPasswordActivity` on top of it. The user lands on the retrieve screen, and backing out reveals a change screen they never meant to open. Under the new lines the second tap falls inside the shared listener's window, so only the change screen opens.

The second weakness is in `onMineSeetingEvent`. It checks only the code: for 5 or 6 it calls `finish()` and `exitAnimation()`. Between `finish()` and `onDestroy` the activity is still registered. If both a code-5 and a code-6 event are posted in that span, or the same code twice, the handler runs again and repeats `finish()` and `exitAnimation()`. The repeated `finish()` is redundant. Whatever transition `exitAnimation` sets is probably applied a second time. Under the present lines, event 5 followed by event 6 gives two finish calls and two exit-animation calls. Under the new lines the second event sees `isFinishing()` true and returns, so each runs exactly once.

A related gap is taps that are already queued when the closing event is handled. A click dispatched after `finish()` still reaches `onSingleClick` and calls `openActivity`. That pushes a child screen over a menu that is on its way out, and the user backs into a screen whose parent is gone. Dropping row taps once `isFinishing()` is true closes that gap. It sits naturally in the same shared tap path as the debounce fix.

The way to fix the debounce is to build one `DebounceClickListener` and set it on both rows. Inside it, `v.getId()` decides which screen to open. I keep it as a field, `rowClickListener`, initialised where it is declared. Its `onSingleClick` hands the view to a private `onRowClicked`, so the finishing guard and the id dispatch live in one ordinary method instead of inside an anonymous class. I compare ids with an `if`/`else if` chain rather than a `switch`. Resource ids in library-style builds are not always compile-time constants, and an `if` chain works regardless. An id that matches neither row does nothing, which matches today, since no other view has these listeners.

I considered keeping two listeners and adding a shared timestamp to this activity. That would duplicate the debounce the base listener already provides and split the timing logic across two classes. Sharing the one listener reuses exactly the behaviour the comment already promises, just widened to cover both rows. For the close path, a boolean "already closed" field would also work. But `isFinishing()` is the state the platform keeps anyway, and it is correct even if something else finishes the activity, such as the toolbar back action.

Nothing visible to other code changes. The class name, the bound field names `transaction_pwd_set_ll_amend_jy_mm` and `transaction_pwd_set_ll_back_jy_mm`, and the subscriber method name `onMineSeetingEvent` stay as they are. The generated view binding and `MineSettingActivity`, which opens this screen with `openActivity(TransactionPasswordSettingActivity.class)`, keep working untouched. Register in `onCreate` and unregister in `onDestroy` are untouched, and so is the set of codes that close the screen. The `rowClickListener` field does not touch the bound views when it is created, so it is safe to build before binding runs. It only dereferences the view passed to it at click time.

Two comments need mending. The one in `initData` now has to say that the debounce covers taps across both rows. A short doc on the shared listener should say why it is shared. The handler comment gains a note that a second closing event is ignored once the screen is finishing.

A test should tap the amend row and then the back row within the debounce window, and expect exactly one started activity, the change screen. It should also tap the back row alone and expect the retrieve screen, so the id dispatch is pinned. For the close path, it should post an `AuthEvent` with code 5 and then one with code 6. It should expect a single finish, and expect that a row click performed after the first event starts no activity. A code other than 5 or 6 should still leave the screen open.

@@ -31,6 +31,17 @@
     @BindView(R.id.transaction_pwd_set_ll_back_jy_mm)
     LinearLayout transaction_pwd_set_ll_back_jy_mm;
 
+    /**
+     * One listener shared by both rows, so its debounce window covers taps on either row: a tap on
+     * one row followed quickly by a tap on the other opens only the first screen.
+     */
+    private final DebounceClickListener rowClickListener = new DebounceClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            onRowClicked(v);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_transaction_password_setting;
@@ -44,19 +55,10 @@
     @Override
     public void initData() {
         initToolbar("交易密码");
-        // DebounceClickListener calls onSingleClick, so a fast double tap opens only one screen.
-        transaction_pwd_set_ll_amend_jy_mm.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openActivity(ChangeTransactionPasswordActivity.class);
-            }
-        });
-        transaction_pwd_set_ll_back_jy_mm.setOnClickListener(new DebounceClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                openActivity(RetrieveTransactionPasswordActivity.class);
-            }
-        });
+        // Both rows go through the same DebounceClickListener, so a fast double tap, even one that
+        // lands on both rows, opens only one screen.
+        transaction_pwd_set_ll_amend_jy_mm.setOnClickListener(rowClickListener);
+        transaction_pwd_set_ll_back_jy_mm.setOnClickListener(rowClickListener);
     }
 
 
@@ -80,10 +82,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineSeetingEvent(AuthEvent event) {
         // ThreadMode.MAIN delivers this on the main thread, where finish() and the exit animation
-        // run; other codes are ignored.
+        // run; other codes are ignored. Once the screen is already finishing, a further closing
+        // event is ignored so finish() and the exit animation run only once.
+        if (isFinishing()) {
+            return;
+        }
         if (event.getCode() == 5 || event.getCode() == 6) {
             finish();
             exitAnimation();
         }
     }
+
+    /**
+     * Opens the screen behind the tapped row. Taps that arrive after the screen has started
+     * finishing are dropped, so a child screen is never opened on top of a closing menu.
+     */
+    private void onRowClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.transaction_pwd_set_ll_amend_jy_mm) {
+            openActivity(ChangeTransactionPasswordActivity.class);
+        } else if (id == R.id.transaction_pwd_set_ll_back_jy_mm) {
+            openActivity(RetrieveTransactionPasswordActivity.class);
+        }
+    }
 }
